Splitting a report's attachments into images and files only works once. If parseAttachment runs again, every attachment shows up a second time in the image and file lists. Handing the report a different attachment list after the split leaves the old images and files in place. A detail screen that refreshes its report would show duplicates or stale files.

Splitting should be repeatable without duplicates, and setAttachmentList on an already split report should bring both lists up to date straight away. Items that callers put into those lists themselves must survive, and a report not yet split should behave as today.

The present parseAttachment walks attachmentList, builds a new AttachFileBean from each entry's name and full URL, copies the size, and adds the result to mImageList or mFileList according to isImage. It only ever appends. Nothing records which items came from an earlier run, so a second run has no way of knowing that its work is already there.

Take a report with three attachments, a.png, b.pdf and c.jpg, and suppose isImage is true for the first and the last. After one call mImageList holds two items and mFileList one, which is right. After a second call the same report has four images and two files, each attachment doubled by a fresh object with the same name and URL.

The setter has the matching weakness. setAttachmentList only stores the reference. If the split has already happened and the report now receives a list with just d.pdf, mImageList still offers a.png and c.jpg and mFileList still offers b.pdf. Calling parseAttachment afterwards does not repair that, because it adds d.pdf next to b.pdf and leaves both old images where they are.

The obvious cure is to clear both lists at the start of parseAttachment, and I decide against it. The two lists are public, and the comment on them says a setter may swap in a different list object to which later splits append. A caller may therefore have items of its own in there, and today those survive a split. Clearing would silently delete them, which trades one surprise for another.

Assigning two brand-new lists has the same fault and adds a second one: anyone holding a reference to the current list, a list adapter for instance, would go on showing an object that the report no longer uses. I want the same list objects to stay in place and only their attachment copies to change.

So the report has to remember which beans it created. I keep them in a set called splitCopies, which is null until the first split and therefore also tells me whether a split has happened at all. The set compares by identity, through IdentityHashMap. Two attachments can share a name and URL, and I do not want to depend on how AttachFileBean defines equality, if it does so; what matters is whether this exact object was made by the split.

The details arrive through gson.fromJson with WorkReportDetailBean as the target class, so a new field on the nested report could become part of the JSON mapping. I make splitCopies private and transient. Gson leaves transient fields out by default, so neither reading nor writing a report gains a new property. The price is that a report written to JSON after a split and read back no longer knows its copies, and splitting it again appends as it does today. I accept that limit rather than change the stored shape.

The work moves into splitAttachments, which takes the entries to split. It first builds every copy into two local lists and only then touches mImageList and mFileList. If an entry is null or otherwise fails while being copied, the exception still reaches the caller, but the report's two lists are exactly as they were, whereas the present loop would leave them partly filled.

replaceCopies then deals with one target list. It goes backwards so that removing by index is safe, takes out each item found in the old set, and remembers the lowest index it removed. The fresh copies go in at that index. If nothing was removed, the index is the size of the list, so a first split appends just as it does now. With a caller's own header item, then a.png and c.jpg, then a caller's trailing item, a repeated split leaves the header first and the trailing item last. Appending instead would push the attachments behind the trailing item on each refresh.

Running the earlier examples through the new lines, two calls on a.png, b.pdf and c.jpg give two images and one file, the same as one call. Setting the list with only d.pdf after that split leaves mImageList without a.png and c.jpg and mFileList with d.pdf alone, before anyone calls parseAttachment. A further parseAttachment call replaces that d.pdf copy with a new one and the counts stay as they are.

I let setAttachmentList repeat the split only when splitCopies is not null. Before the first split the setter just stores the list, so code that sets attachments and then calls parseAttachment gets what it gets now. Splitting on every set would fill the lists for callers that never asked for it. Changes made inside the attachment list itself cannot be noticed by the setter, so they appear at the next parseAttachment call, and the field comment says so.

Null needs a little care. Today passing null to setAttachmentList is harmless until parseAttachment runs, and it must stay harmless on a split report, so the setter treats null as no attachments and the old copies disappear. parseAttachment itself still fails on a null attachmentList as it does now. A target list that is null also causes no failure as long as no copy has to go into it, which matches the present loop. If a copy does have to go into a null list, the failure can now come from the setter on a split report instead of waiting for the next parse.

Two smaller consequences are worth knowing. A repeated split makes new bean objects, so a caller that keeps hold of one particular copy ends up with an object that is no longer in the list. If somebody sets the very same list object as both image and file list, images now come before files instead of following attachment order; that would defeat the purpose of the split, so I leave it. I still have to check whether any screen calls setAttachmentList after splitting while an adapter is attached, because it would need to notify that adapter.

Tests should pin down the counts after one and two splits, the lists after setting a replacement and after setting null on a split report, and that setting a list before any split leaves both lists empty. One case should place caller items before and after the copies and check their order after a repeat, with the list object itself unchanged. Another should put a null entry in attachmentList, expect the exception and find both lists as they were. A last one should serialise a split report with Gson and find no splitCopies property.

@@ -2,7 +2,9 @@
  * Holds a work report's detail: a result string plus a nested ReportDetailInfo with the author,
  * report text, date strings, reply records and attachments. The attachments go into attachmentList
  * first. parseAttachment then copies each one into mImageList or mFileList, as
- * AttachFileBean.isImage decides. The creation time is kept as epoch milliseconds and formatted
+ * AttachFileBean.isImage decides. The split can be repeated: the report remembers the copies it
+ * made and replaces them, and once split it also follows a new list given to setAttachmentList.
+ * The creation time is kept as epoch milliseconds and formatted
  * into a display string anew on each call to getDtCreateDate or getDtCreateDateV2. Most setters
  * return their own object, so calls can be chained.
  */
@@ -13,10 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkReportDetailBean {
     public String result;
@@ -98,19 +103,27 @@
         public List<ReplyRecordBean> ReplyRecord;
 
         /**
-         * Source list for parseAttachment. It must not be null when that method runs, because
-         * size() and get() are called on it directly.
+         * Source list for parseAttachment. It must not be null when that method runs, because it
+         * is iterated directly. Changes made inside this list reach mImageList and mFileList at
+         * the next parseAttachment call.
          */
         public List<AttachFileBean> attachmentList = new ArrayList<>();
 
         /**
-         * mImageList and mFileList change only through parseAttachment or their setters. A setter
-         * swaps in a different list object, and later parseAttachment calls append to whichever
-         * list is set at that time.
+         * mImageList and mFileList change only through parseAttachment, setAttachmentList on a
+         * report that is already split, or their own setters. A setter swaps in a different list
+         * object, and later splits work on whichever list is set at that time. Items that did not
+         * come from a split are left alone.
          */
         public List<AttachFileBean> mImageList = new ArrayList<>();
 
         public List<AttachFileBean> mFileList = new ArrayList<>();
+
+        /**
+         * The copies made by the latest split, compared by identity; null until the first split.
+         * Transient, so that it never becomes part of the report's JSON.
+         */
+        private transient Set<AttachFileBean> splitCopies;
 
         public List<AttachFileBean> getAttachmentList() {
             return attachmentList;
@@ -237,8 +250,17 @@
             return mImageList;
         }
 
+        /**
+         * Before the first parseAttachment call this only stores the list. Afterwards it also
+         * repeats the split, so mImageList and mFileList match the new list at once; null then
+         * counts as no attachments.
+         */
         public ReportDetailInfo setAttachmentList(List<AttachFileBean> attachmentList) {
             this.attachmentList = attachmentList;
+            if (splitCopies != null) {
+                splitAttachments(attachmentList == null
+                        ? Collections.<AttachFileBean>emptyList() : attachmentList);
+            }
             return this;
         }
 
@@ -364,26 +386,63 @@
         }
 
         /**
+         * Splits attachmentList into mImageList and mFileList. Copies left by an earlier split are
+         * replaced, so three entries give three items across the two lists however often this runs.
+         */
+        public void parseAttachment() {
+            splitAttachments(attachmentList);
+        }
+
+        /**
          * For each entry, builds a new AttachFileBean from the entry's name and full URL, copies
-         * its size, and adds it to mImageList when isImage is true or to mFileList otherwise.
-         * Neither list is cleared first, so a second call appends every attachment again. For
-         * example, three entries run through two calls leave six items across the two lists.
-         */
-        public void parseAttachment() {
-            // The count is read once before the loop, so only the entries present at the start are
-            // covered.
-            int attachCount = attachmentList.size();
-            for (int i = 0; i < attachCount; i++) {
+         * its size, and puts it into mImageList when isImage is true or into mFileList otherwise.
+         * All copies are built before either list is touched, so a failing entry leaves both lists
+         * as they were.
+         */
+        private void splitAttachments(List<AttachFileBean> entries) {
+            List<AttachFileBean> images = new ArrayList<>();
+            List<AttachFileBean> files = new ArrayList<>();
+            Set<AttachFileBean> copies = Collections.newSetFromMap(new IdentityHashMap<AttachFileBean, Boolean>());
+            for (AttachFileBean entry : entries) {
                 // A fresh object is added, not the entry itself, so the split lists and
                 // attachmentList hold different objects.
-                AttachFileBean s = new AttachFileBean(attachmentList.get(i).getName(), attachmentList.get(i).getFullurl());
-                s.setCSize(attachmentList.get(i).getCSize());
+                AttachFileBean s = new AttachFileBean(entry.getName(), entry.getFullurl());
+                s.setCSize(entry.getCSize());
                 if (s.isImage())
-                    mImageList.add(s);
+                    images.add(s);
                 else {
-                    mFileList.add(s);
+                    files.add(s);
+                }
+                copies.add(s);
+            }
+
+            Set<AttachFileBean> stale = splitCopies == null
+                    ? Collections.<AttachFileBean>emptySet() : splitCopies;
+            splitCopies = copies;
+            replaceCopies(mImageList, stale, images);
+            replaceCopies(mFileList, stale, files);
+        }
+
+        /**
+         * Takes the stale copies out of target and inserts the fresh ones where the first stale
+         * copy stood, or at the end if there was none. All other items keep their order.
+         */
+        private static void replaceCopies(List<AttachFileBean> target, Set<AttachFileBean> stale,
+                                          List<AttachFileBean> fresh) {
+            if (target == null && fresh.isEmpty()) {
+                return;
+            }
+            int position = target.size();
+            // Backwards, so that a removal does not shift the items still to be checked.
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (stale.contains(target.get(i))) {
+                    target.remove(i);
+                    position = i;
                 }
             }
+            for (AttachFileBean copy : fresh) {
+                target.add(position++, copy);
+            }
         }
     }
 }
